The phone-change screen repeats the same input feedback in several places. The 11-digit number check, with its shake of the phone field and its "wrong format" toast, is written out in full in both the get-code and the ok handlers. The shake animation itself is spelled out four times, including for the code field and the empty-number guard in the send routine.

Each copy has to be kept in step by hand, so a future tweak to the rule or the feedback could easily land in one place and not the others. I want the rule and the shake feedback each to exist once. What the user sees, and when, must stay exactly as it is today.

Today onClick handles the get-code tap and the ok tap with two nearly identical opening sections. Both trim the phone and code fields into the phone and code members. Both then test TextUtils.isEmpty(phone)||phone.length()!=11||!phone.matches("[1][358]\\d{9}"). On failure, both load R.anim.shake, start it on phoneupdate_phone and show the mobile_phone_number_format_is_wrong toast. The ok branch adds a third copy of the shake for phoneupdate_code, with the verification_code_error toast. getCode has a fourth copy of the shake, without a toast, for its empty-number guard. Nothing is broken. The weakness is that the number rule and the way a bad field is flagged live in several places, and only one of them carries the comment that explains the rule.

I intend to pull this into two small private methods in the activity. shake(View) loads the shake animation and starts it on the given view; every current copy does exactly that. checkPhone() applies the existing condition to the phone field. On failure it calls shake on phoneupdate_phone, shows the format toast and returns false; otherwise it returns true. The explanatory comment about 11 digits, a leading 1 and a second digit of 3, 5 or 8 moves onto checkPhone, because that is now where the rule lives.

I considered one helper that takes a view plus an optional message, since three of the four sites also toast. getCode shakes without a toast, though, so that helper would need a null message or an overload. Keeping shake to the animation alone and leaving each toast beside its own call is simpler, and it keeps each site's message obvious. I also thought about having checkPhone read the field itself. onClick already assigns phone before the test, and initData later reads that member, so checkPhone tests the member that onClick just set. That keeps the assignments where they are and keeps the order of effects unchanged.

The get-code case becomes if (checkPhone()) around the existing isClick guard. Its comment said a format failure "returns before this point". Once the check sits behind a method that reads less accurately, so I reword it: a failed check skips the branch and leaves isClick untouched. The ok case becomes if (checkPhone()) wrapping the four-character code test. A bad code still shakes phoneupdate_code and shows verification_code_error; a good one still calls updatePhone. The if/else-if chain turns into a nested if, and the outcomes map one to one. In getCode the empty-number branch simply calls shake(phoneupdate_phone). The Animation and AnimationUtils imports stay, because shake still uses them.

Edge cases are the ones the current lines already cover. An empty field fails on isEmpty before the regex runs. A 10- or 12-digit number fails on the length test. Text of the right length with a bad prefix fails on the regex. All three produce the shake and toast from one place now instead of two. The order within a failure stays the same, animation first and toast second. isClick is not touched on any failure path, as before. EditTextWithClear is passed to shake as a View. It is probably an EditText subclass, since the existing code already calls startAnimation on it directly, so the widening compiles.

Take a get-code tap with "12812345678". Today the regex fails on the second digit, the phone field shakes, the format toast appears, and isClick stays true. Afterwards checkPhone returns false after doing the same shake and toast, the isClick block is skipped, and the flag stays true. Now take an ok tap with "13812345678" and code "123". Today the phone test passes, the code length 3 is not 4, so the code field shakes and verification_code_error shows. Afterwards checkPhone returns true, the nested code test fails the same way, and updatePhone is not called in either version.

Nothing else in the class needs to change. The request chain, the countdown and the logout handling do not involve this validation. PhoneActivity only starts this screen by intent, and the test opens it the same way, so no outside name is affected.

A test should pin down the visible behaviour on both taps. An invalid number on either button shows the format toast and sends no request. A valid number with a three-character code on ok shows the code error and sends nothing. A valid number on get-code still issues exactly one send request while isClick is held false.

@@ -94,16 +94,9 @@
 			case R.id.phoneupdate_getcode://给新的手机号发送验证码
 				phone = phoneupdate_phone.getText().toString().trim();
 				code = phoneupdate_code.getText().toString().trim();
-				// The number must be exactly 11 digits, start with 1 and have 3, 5 or 8 as its
-				// second digit: 13812345678 passes, 12812345678 fails. The empty and length tests
-				// stop bad input before the regex runs.
-				if (TextUtils.isEmpty(phone)||phone.length()!=11||!phone.matches("[1][358]\\d{9}")) {
-					Animation sha = AnimationUtils.loadAnimation(this, R.anim.shake);
-					phoneupdate_phone.startAnimation(sha);
-					ToastUtils.show(PhoneUpdateActivity.this, getString(R.string.mobile_phone_number_format_is_wrong));
-				} else {
-					// A format failure returns before this point and leaves isClick unchanged, so
-					// only a valid number can take the flag.
+				if (checkPhone()) {
+					// A format failure skips this branch and leaves isClick unchanged, so only a
+					// valid number can take the flag.
 					if (isClick) {
 						isClick = false;
 						getCode();//获取验证码
@@ -113,16 +106,13 @@
 			case R.id.phoneupdate_ok://验证
 				phone = phoneupdate_phone.getText().toString().trim();
 				code = phoneupdate_code.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)||phone.length()!=11||!phone.matches("[1][358]\\d{9}")) {
-					Animation sha = AnimationUtils.loadAnimation(this, R.anim.shake);
-					phoneupdate_phone.startAnimation(sha);
-					ToastUtils.show(PhoneUpdateActivity.this, getString(R.string.mobile_phone_number_format_is_wrong));
-				} else if(TextUtils.isEmpty(code)||code.length()!=4){
-					Animation sha = AnimationUtils.loadAnimation(this, R.anim.shake);
-					phoneupdate_code.startAnimation(sha);
-					ToastUtils.show(PhoneUpdateActivity.this, getString(R.string.verification_code_error));
-				}else {
-					updatePhone();//修改手机号
+				if (checkPhone()) {
+					if (TextUtils.isEmpty(code)||code.length()!=4) {
+						shake(phoneupdate_code);
+						ToastUtils.show(PhoneUpdateActivity.this, getString(R.string.verification_code_error));
+					} else {
+						updatePhone();//修改手机号
+					}
 				}
 				
 				break;
@@ -132,6 +122,29 @@
 	}
 
 	
+	/**
+	 * Checks the phone field as last trimmed by onClick. The number must be exactly 11 digits,
+	 * start with 1 and have 3, 5 or 8 as its second digit: 13812345678 passes, 12812345678 fails.
+	 * The empty and length tests stop bad input before the regex runs. On failure it shakes the
+	 * phone field, shows the format toast and returns false.
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(phone)||phone.length()!=11||!phone.matches("[1][358]\\d{9}")) {
+			shake(phoneupdate_phone);
+			ToastUtils.show(PhoneUpdateActivity.this, getString(R.string.mobile_phone_number_format_is_wrong));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the shake animation on the given input field to flag it as wrong.
+	 */
+	private void shake(View view) {
+		Animation sha = AnimationUtils.loadAnimation(this, R.anim.shake);
+		view.startAnimation(sha);
+	}
+
 	/**
 	 * First step of the save chain. It reads the number again into a local that shadows the phone
 	 * field; onClick has just stored the same trimmed text in that field.
@@ -289,8 +302,7 @@
 		// onClick has already rejected an empty or badly formed number, so this branch only shakes
 		// the field and shows no toast.
 		if (TextUtils.isEmpty(phone)) {
-			Animation sha = AnimationUtils.loadAnimation(this, R.anim.shake);
-			phoneupdate_phone.startAnimation(sha);
+			shake(phoneupdate_phone);
 		} else {
 			RequestParams params = new RequestParams("https://app.shop.example/send");
 			JSONObject json = new JSONObject();
